A channel carries a display name and a pinyin-initials abbreviation that exists only to make searching easier, but the entity itself has no notion of matching a search keyword. Every place that wants to find channels has to repeat its own trimming, case handling and name-versus-initials rules, and nothing decides how results should be ordered. Channel should be able to say how well it matches a typed keyword, using its name and initials, and to filter and rank a list of channels. Strong matches should come first, with ties broken by channel order.

Today the entity is a plain ORMLite bean. It has persisted fields for id, name, cover, orderPos, isEditable, catalog and isSubscribe, plus one non-persisted field, initial. The comment on initial calls it the abbreviation of the channel name made from pinyin first letters. Apart from a getter, a setter and toString, nothing in the class uses it. Its only real purpose is lookup: a user types "ty" and expects the channel whose initials are TY. That logic has no home in the model, so every screen that filters channels has to invent it again.

The program has a channel search screen, and its subscribe handler works directly on Channel objects. Whatever filtering that screen or its sibling lists do, it probably happens inline against getName() and getInitial(). That is where rules drift. One caller lowercases and another does not. One trims whitespace and another does not. One checks initials with startsWith and another with contains. The rules belong next to the data they describe, and this class owns both the name and the initials.

I want three capabilities. The first is a graded score for how well one channel matches a keyword. The second is a yes/no check built on that score. The third is a way to filter a list and sort the result by score. A graded score is better than a plain boolean because a search list is far more useful when an exact name hit comes before a channel that merely contains the keyword somewhere.

I settle on five levels, exposed as public int constants next to the existing SUBSCRIBE_ and CATALOG_ constants and in the same style. MATCH_NONE is 0. MATCH_NAME_CONTAINS is 1. MATCH_INITIAL_PREFIX is 2. MATCH_NAME_PREFIX is 3. MATCH_NAME_EXACT is 4. Higher means better. A name prefix outranks an initials prefix because a user who types Chinese characters means the name itself. An initials prefix outranks a loose contains match because initials are the deliberate shortcut the initial field exists for. Plain ints fit the file, which already uses int constants for subscribe state and catalog, so I stay consistent rather than bring in an enum.

Normalisation needs one private helper. It turns null into an empty string, trims, and lowercases with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language; the Turkish dotted i is the classic trap. Lowercasing leaves Chinese characters untouched, so it costs nothing for Chinese names. It also makes the initials match regardless of whether they are stored as "TY" or "ty".

getMatchLevel normalises the keyword first and returns MATCH_NONE if nothing remains. I choose none rather than everything on purpose: a blank search box should not flood the result list. This is a choice, and a caller that wants the full list for an empty query can still skip filtering. Next it compares the normalised name for equality, then for a prefix. Then it checks whether the normalised initial starts with the keyword. Last it checks whether the name contains the keyword anywhere. Because the empty keyword has already returned, a null or empty initial simply fails startsWith, and so does a null name.

The initial field has no @DatabaseField annotation. Channels loaded through the DAO, or built from a cursor, therefore arrive with a null initial unless something fills it in later. For those channels, initials matching quietly does nothing and only name matching applies. That is the right behaviour. The alternative, a NullPointerException in the middle of a search, is what a careless inline check would produce. I do not make initial persistent: that would change the tb_channel schema, and saved databases depend on that schema.

Here are two examples. Take a channel named "体育" with initial "TY". With today's code, a caller has nothing to ask. With the new code, the keyword " ty " normalises to "ty". It fails both name checks, and the initial "ty" starts with "ty", so the level is MATCH_INITIAL_PREFIX, which is 2. The keyword "体" gives MATCH_NAME_PREFIX, 3. A second channel named "足球体育" gets MATCH_NAME_CONTAINS, 1, for "体". For "ty" it gets MATCH_NONE, unless its own initials happen to start with "ty".

For ordering I add a static factory, searchComparator(keyword). It returns an anonymous Comparator<Channel> that sorts by match level descending, then orderPos ascending, then id ascending. orderPos is already the user's own channel ordering, so it is the natural tie-breaker. id makes the order total, so sorting is stable across runs. I write a small private compareInt instead of Integer.compare, which only arrived in later Android API levels. The comparator comes from a static method, so it holds no reference to an outer instance.

On top of that sits a static search(List<Channel>, String). It returns a new ArrayList holding the non-null channels for which matches(keyword) is true, sorted with the comparator. A null input list gives an empty list rather than an exception, so a screen can call it before its data has loaded. The input list is never modified, which matters because adapters may still hold it. This needs java.util.ArrayList, Collections, Comparator, List and Locale imports. All of them are standard library.

I considered computing each channel's level once and caching it during the sort rather than recomputing inside compare. Channel lists here are small, a few dozen entries, and the sort is O(n log n) comparisons of short strings. The simpler code wins, and caching would also add sharing concerns that this entity does not need.

Nothing existing changes. All getters and setters keep their signatures and behaviour. equals, hashCode and toString stay as they are. The persisted columns and the table name are untouched, and every current caller compiles and behaves exactly as before. I adjust the comment on initial to say that it is not stored and is used for search matching. I add a line to the class description so a reader knows the entity now carries this behaviour.

A test should pin down the levels for each rule. It should cover exact, prefix and contains on the name, and prefix on the initials with mixed case. It should cover surrounding whitespace in the keyword, a null or blank keyword returning none, and a null initial falling back to name-only matching. For search it should check three things: a null list gives an empty result, non-matching and null elements are dropped, and ordering follows level first, then orderPos, then id.

@@ -4,9 +4,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 频道
+ * 支持按名称和拼音首字母缩写进行搜索匹配与排序
 
  */
 @DatabaseTable(tableName = "tb_channel")
@@ -35,7 +41,7 @@
     @DatabaseField
     private int isSubscribe;
 
-    private String initial;// 频道名称拼音首字母缩写
+    private String initial;// 频道名称拼音首字母缩写，不入库，用于搜索匹配
 
 
     /**频道标记，未订阅**/
@@ -51,6 +57,22 @@
     /**频道分类，其他**/
     public static final int CATALOG_OTHER = 2;
 
+
+    /**搜索匹配程度，不匹配**/
+    public static final int MATCH_NONE = 0;
+
+    /**搜索匹配程度，名称包含关键字**/
+    public static final int MATCH_NAME_CONTAINS = 1;
+
+    /**搜索匹配程度，拼音首字母缩写以关键字开头**/
+    public static final int MATCH_INITIAL_PREFIX = 2;
+
+    /**搜索匹配程度，名称以关键字开头**/
+    public static final int MATCH_NAME_PREFIX = 3;
+
+    /**搜索匹配程度，名称与关键字相同**/
+    public static final int MATCH_NAME_EXACT = 4;
+
     public int getId() {
         return id;
     }
@@ -99,6 +121,31 @@
         this.initial = initial;
     }
 
+    /**
+     * 计算频道与搜索关键字的匹配程度，忽略大小写和首尾空白
+     * @param keyword 搜索关键字
+     * @return MATCH_NONE 到 MATCH_NAME_EXACT 之间的值，越大越匹配
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) return MATCH_NONE;
+
+        String channelName = normalize(name);
+        if (channelName.equals(key)) return MATCH_NAME_EXACT;
+        if (channelName.startsWith(key)) return MATCH_NAME_PREFIX;
+
+        String channelInitial = normalize(initial);
+        if (channelInitial.startsWith(key)) return MATCH_INITIAL_PREFIX;
+
+        if (channelName.contains(key)) return MATCH_NAME_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    /**频道是否与搜索关键字匹配**/
+    public boolean matches(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+
     public int getCatalog() {
         return catalog;
     }
@@ -113,6 +160,42 @@
 
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * 搜索结果排序：匹配程度高的在前，其次按频道排序，最后按id
+     * @param keyword 搜索关键字
+     */
+    public static Comparator<Channel> searchComparator(final String keyword) {
+        return new Comparator<Channel>() {
+            @Override
+            public int compare(Channel lhs, Channel rhs) {
+                int result = compareInt(rhs.getMatchLevel(keyword), lhs.getMatchLevel(keyword));
+                if (result != 0) return result;
+                result = compareInt(lhs.getOrderPos(), rhs.getOrderPos());
+                if (result != 0) return result;
+                return compareInt(lhs.getId(), rhs.getId());
+            }
+        };
+    }
+
+    /**
+     * 从频道列表中筛选与关键字匹配的频道，并按匹配程度排序，不修改原列表
+     * @param channels 频道列表
+     * @param keyword 搜索关键字
+     */
+    public static List<Channel> search(List<Channel> channels, String keyword) {
+        List<Channel> result = new ArrayList<Channel>();
+        if (channels == null) return result;
+        for (Channel channel : channels) {
+            if (channel != null && channel.matches(keyword)) result.add(channel);
+        }
+        Collections.sort(result, searchComparator(keyword));
+        return result;
+    }
+
+    private static int compareInt(int x, int y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
     @Override
@@ -139,4 +222,9 @@
     public int hashCode() {
         return getId();
     }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
